In a lazy list whose rows are of several kinds, this getter cannot say which kind a row is. It looks up the element for the index it is given, throws it away and always answers null, so every row appears to be of the same type and layouts cannot be reused by kind. Let whoever creates the getter optionally supply a way to work out a content type from the element, and have the getter answer with that. Getters created the way they are today must go on returning null.

The getter captures a list and a classId, and invoke takes a number, reads the element at that position and returns null. The lookup is already done, but its result goes nowhere: both the first case of the switch and the default call get and then return null. The header comment says the same of every branch and adds that classId does not change the outcome. So nothing that a caller can pass to the constructor makes invoke answer with anything other than null.

That matters because of where the object is used. ActionHandler passes it to lazyListScope.items as the third argument, after the item count and a null key, and before the row content. That position is most likely the content type slot, where a lazy list asks which kind of row sits at an index so that it can reuse a composition of the same kind. A constant null is correct for uniform rows, but it puts a heading and an ordinary entry in one group if a list mixes them.

The missing piece is therefore small: something that turns the element into a content type. I want the creator to supply it, because only the creator knows what the elements mean. I add a Function1 that receives the element, held in a field named $contentTypeOf beside $policies, and a three-argument constructor that takes it. The class implements Function1 itself, and its list is a raw List, so a raw Function1 fits without adding any dependency or pretending to a type safety the class does not have.

One tempting alternative is to give a particular classId a meaning, so that one number returns the element's class, say. I reject that because the numbers are already passed by existing callers, for example 9, 10, 11, 13 and 15, and any number I claimed would carry a hidden rule. Returning the element itself is also wrong: two rows of the same kind usually hold different elements, so nearly every row would become its own type, and existing getters would stop returning null.

The two-argument constructor stays and delegates with a null function. In invoke I check that field before the switch: if a function is present, its answer is returned; if not, control falls into the switch exactly as before. Existing callers therefore keep the same lookup, the same null and the same failures. I leave the switch alone, since folding its branches together would be a separate cleanup that contributes nothing to this feature. Passing null explicitly as the third argument behaves like the two-argument form, and I document that.

Take a list holding the text "a" and the integer 7, and call invoke with 1. Under the present lines the 7 is fetched and null comes back, and index 0 gives null as well, so the two rows are indistinguishable. With a function that returns the element's class, index 0 gives String.class and index 1 gives Integer.class. With the two-argument constructor, both indices still give null after the change.

The index rules should not differ between the two paths. The new branch applies the same Number cast and the same intValue call, so 2.9 still reads index 2 and a non-Number still throws ClassCastException. An index of 2 on that two-element list fails in get before the function is ever called, with the same exception as now. The comment above the switch describes these rules for invoke as a whole, so it stays true for both paths without rewording.

The function may return null for an element, and that simply means the row has no particular type. If it throws, the exception reaches the caller, which I prefer to quietly treating the row as untyped. The list is held by reference, so the function sees the element present at the time of the call. Its answers need to be equal for rows of one kind, because a fresh object without equals would defeat the reuse, and the field's documentation says so. The header comment currently promises null in all cases, so it has to change too.

A test should pin down that the two-argument form returns null for every valid index, and that an explicit null function does the same. With a function, it should check that the element at the requested index is the one handed over, that the answer is returned unchanged, including a null answer, and that an index equal to the list size throws without the function being called. Replacing an element between two calls and seeing a different type would cover the captured reference.

@@ -1,24 +1,45 @@
 /*
- * Function1 that treats its argument as an index, reads that element from the captured list and
- * returns null. Every branch of invoke, default included, performs the same get, so classId does
- * not change the outcome.
+ * Function1 that treats its argument as an index and reads that element from the captured list.
+ * With a content type function it returns what that function gives for the element, so that a lazy
+ * list can tell its kinds of row apart; without one it returns null. Every branch of the switch in
+ * invoke, default included, performs the same get, so classId does not change the outcome.
  */
 package app.miravo;
 
 import java.util.List;
 
 public final class ListItemGetter extends Yw.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Selects a branch of the switch in invoke. Not read when $contentTypeOf is set.
+     */
     public final int classId;
     /**
      * Held by reference from the constructor, so later changes to the list are seen by later
      * invoke calls.
      */
     public final List $policies;
+    /**
+     * Maps a list element to its content type, or null if the rows have none. Elements of one kind
+     * must give equal results, for example a constant or a Class; a null result is allowed.
+     */
+    public final kotlin.jvm.functions.Function1 $contentTypeOf;
 
+    /**
+     * Getter without content types: invoke always returns null.
+     */
     public ListItemGetter(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Getter whose invoke returns the content type that function1 gives for the element. A null
+     * function1 is the same as using the two-argument constructor.
+     */
+    public ListItemGetter(List list, int i, kotlin.jvm.functions.Function1 function1) {
         super(1);
         this.classId = i;
         this.$policies = list;
+        this.$contentTypeOf = function1;
     }
 
     @Override
@@ -26,6 +47,9 @@
         // The argument must be a Number; intValue truncates, so 2.9 reads index 2. An index below
         // 0 or not below the list size fails in get (IndexOutOfBoundsException for standard
         // lists), and a non-Number throws ClassCastException.
+        if (this.$contentTypeOf != null) {
+            return contentTypeAt(((Number) obj).intValue());
+        }
         switch (this.classId) {
             case 0:
                 this.$policies.get(((Number) obj).intValue());
@@ -80,4 +104,13 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element first, so a bad index fails in get before the function is called. Whatever
+     * the function throws reaches the caller of invoke.
+     */
+    private Object contentTypeAt(int index) {
+        Object item = this.$policies.get(index);
+        return this.$contentTypeOf.invoke(item);
+    }
 }
